A banner entity keeps its local picture path even after its picture url or version changes. getLocalPath() then still returns the file downloaded for the earlier picture, and the banner can be stored under the new version with the old image. Once pic or ver differs from what it was when the path was supplied, getLocalPath() should return null until a path is set for the current picture. Going back to the earlier url and version should make the path usable again, and a path supplied before any url should stay valid for the first one.

The entity holds three values that are really about one thing: pic is the url of the image, ver is the version of the banner, and localPath is the file the image was downloaded to. Today they are three unrelated fields. setPic only assigns pic, setVer only assigns ver, and getLocalPath returns whatever was last assigned to localPath, however long ago that was.

The gap opens when an entity that already has a path is changed in place. The file on disk holds the picture of the old url, the entity names a new url, and nothing connects the two. The getter cannot tell a fresh path from a leftover one, because the class never remembers which picture the path was supplied for.

This matters because a path is treated as proof that the download is done. The comment on localPath says BannerService fills it after downloading pic and that only entities with a path are stored. A leftover path passes that test just as well as a real one, so the entity looks complete when its picture has not been fetched.

The effect can also last. BannerService compares the stored version for a banner id with getVer() before it updates the banner, and OperationBanners writes ver and local_path from the same entity into one row. A row carrying the new version and the old file would therefore probably look up to date on the next check, and the wrong image would stay until the version moves again.

A concrete case: an entity is constructed with ver 1, pic "a.png" and localPath "/banners/a.png", then receives setPic("b.png") and setVer(2). Under the present lines getLocalPath() returns "/banners/a.png" although the entity describes version 2 of another picture. Under the new lines the path is remembered as belonging to "a.png" at version 1, neither value matches, and the getter returns null. After setLocalPath("/banners/b.png") it returns that path.

The url alone is not enough to identify the file. A server can replace the image behind the same address and raise the version, and the version check in BannerService is what decides about an update. So with pic left at "a.png" and only setVer(2) called, I want null as well. Today that call leaves "/banners/a.png" in place, and the new lines compare ver with localPathVer before they look at the url.

The most obvious repair is to clear localPath inside setPic and setVer. I decide against it because it throws information away. A url that is set to something else and then set back would lose a path that is still correct, and each setter would need its own test for whether the value really changed. Remembering what the path was supplied for puts the decision in one comparison at the time of reading, and setVer needs no logic at all.

The other option is to leave the entity alone and make callers reset the path themselves. That depends on every place that changes a url or version knowing about a field it is not touching. The entity is the only place that sees all three values change, so the rule belongs here. It also means the header comment, which says that nothing is validated and fields hold whatever the caller supplies, needs a sentence about this one tie.

Both ways of supplying a path have to go through the same step. The constructor assigns ver and pic before it gets to localPath, so at that point bindLocalPath can copy the values just given. I put a short comment there, since moving that line above the other two would tie the path to a null url and version 0. An entity built with all its values at once gives back the same path as before, which covers one rebuilt from a stored row.

The usual download flow stays intact too. BannerService reads getPic() and later calls setLocalPath(file.getAbsolutePath()) on the entity. As long as pic and ver do not change after that call, the remembered values equal the current ones and the getter returns the absolute path exactly as it does now. The signatures of the constructor, the getters and the setters do not change, so these calls compile as they are.

A null url needs some thought. If a path is supplied while pic is still null, there is no picture it could wrongly belong to, and a caller filling the entity in that order has done nothing wrong. So setPic lets the first url it receives take over such a path: pic null, localPath "/banners/a.png", then setPic("a.png") still returns "/banners/a.png", as it does today. A second, different url makes the getter return null. If the url goes from "a.png" to null, the path is also withheld, because "a.png" is what it was tied to.

The version has no such unset state, since it is a primitive long and I see no ground for treating 0 as special. This leaves one order that behaves differently: setting the path for the new picture first and the new version afterwards yields null. I accept that and say so in the comments on setLocalPath and setVer. Returning null costs at most another download, while returning a wrong file can put the wrong picture into storage under the right version. Whether any other caller uses that order still has to be checked.

There is one thing this does not solve. If the url changes while a download is running, and the finished file is then handed to setLocalPath, the path is tied to the url held at that moment and not to the one the download started from. The entity cannot know better from a bare path, and a remedy would need the downloading code to say what it fetched. For the comparison itself I write the null check out by hand, because java.util.Objects depends on the platform level, and which level this program supports is probably a matter of settings I would have to check first.

A test should pin down the constructed case returning its path, a changed pic and a changed ver each giving null on their own, and a fresh setLocalPath making the getter answer again. It should also cover setting the same pic and ver once more, which must keep the path, returning to the earlier values, which must bring it back, and the path supplied before any url. Finally, an entity without a path must return null whatever its url and version are.

@@ -2,6 +2,10 @@
  * A plain mutable record for one banner ad, built from server detail responses and handed by
  * BannerService to OperationBanners for storage. Every field has a getter and a setter and nothing
  * is validated, so times, versions and flags hold whatever the caller supplies.
+ *
+ * The one tie between fields is the local picture path. It belongs to the picture url and the
+ * banner version held when it was supplied, and getLocalPath() answers null once either of them
+ * has changed, so that a new picture is not paired with the file of an earlier one.
  */
 package com.mivaro.snmessenger.session.banner;
 
@@ -20,9 +24,20 @@
     private String pic;             //广告图片url
     /**
      * In the shown flow BannerService fills this after downloading pic, and only entities that
-     * have a path are stored.
+     * have a path are stored. The file holds the picture identified by localPathPic and
+     * localPathVer, so read the path through getLocalPath(), which checks both.
      */
     private String localPath;       //广告图片本地存储路径
+    /**
+     * The value of pic that localPath was supplied for. Null when the path came before any url;
+     * setPic then fills it with the first url it is given.
+     */
+    private String localPathPic;    //本地图片对应的图片url
+    /**
+     * The value of ver that localPath was supplied for. The picture behind an unchanged url can
+     * differ from one version to the next, so the url alone does not identify the file.
+     */
+    private long localPathVer;      //本地图片对应的广告版本
     private String url;             //广告点击跳转url
     private int openMode;           //打开方式
     private long positionVer;       //位置版本
@@ -45,7 +60,8 @@
         this.pid = pid;
         this.name = name;
         this.pic = pic;
-        this.localPath = localPath;
+        // must come after ver and pic, the path is tied to the values they hold here
+        bindLocalPath(localPath);
         this.url = url;
         this.openMode = openMode;
         this.positionVer = positionVer;
@@ -60,8 +76,39 @@
         return endTime;
     }
 
+    /**
+     * The local file of the picture this entity describes now. Null when no path was supplied, and
+     * also when pic or ver has changed since it was: the file then holds an earlier picture, and
+     * the current one still has to be downloaded. Setting the earlier pic and ver again makes the
+     * path valid again.
+     */
     public String getLocalPath() {
+        if (!isLocalPathCurrent()) {
+            return null;
+        }
         return localPath;
+    }
+
+    /**
+     * Tells whether pic and ver are still the ones localPath was supplied for.
+     */
+    private boolean isLocalPathCurrent() {
+        if (ver != localPathVer) {
+            return false;
+        }
+        if (pic == null) {
+            return localPathPic == null;
+        }
+        return pic.equals(localPathPic);
+    }
+
+    /**
+     * Stores the path together with the pic and ver it belongs to, which are the current ones.
+     */
+    private void bindLocalPath(String localPath) {
+        this.localPath = localPath;
+        this.localPathPic = pic;
+        this.localPathVer = ver;
     }
 
     public String getName() {
@@ -112,8 +159,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Supplies the local file of the current picture. Set pic and ver first when they change as
+     * well, because the path counts only for the values they hold at this moment.
+     */
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        bindLocalPath(localPath);
     }
 
     public void setName(String name) {
@@ -128,7 +179,15 @@
         this.openMode = openMode;
     }
 
+    /**
+     * With a url other than the one localPath was supplied for, getLocalPath() answers null until
+     * a path for the new picture is set. A path that was supplied before any url is taken to
+     * belong to the first url given here.
+     */
     public void setPic(String pic) {
+        if (localPathPic == null) {
+            localPathPic = pic;
+        }
         this.pic = pic;
     }
 
@@ -152,6 +211,10 @@
         this.url = url;
     }
 
+    /**
+     * With a version other than the one localPath was supplied for, getLocalPath() answers null
+     * until the path is set again, even if pic stays the same.
+     */
     public void setVer(long ver) {
         this.ver = ver;
     }
